A contact's phone, email, extra and group counters are stored apart from the lists they count. Anyone who adds a phone or email, or changes the groups, has to remember to update the matching counter by hand. If they forget, serializar and convertir_string send a num_* value that disagrees with the entries that follow it.

The contact itself should offer a way to add phones, emails and extras, and to add or remove groups, that keeps each counter equal to its list. Group handling should use the same id matching the contact already uses to check membership.

The class keeps four int counters, ntelefonos, nemails, nextras and ngrupos, next to the four ArrayLists they describe. The comments say outright that nothing in the class recomputes them. The serializar block writes ntelefonos, nemails, ngrupos and nextras into the num_* tags "as is". convertir_string also writes num_telefonos, num_emails and num_extras from the counters, while its loops run over the real list sizes. The responsibility for consistency therefore sits entirely with whoever touches a list.

Here is a concrete case. A contact is deserialized with one phone, so the parser's counter gives ntelefonos 1. A caller then appends a second Elemento from nuevo_elemento straight into telefonos. serializar emits two telefono elements followed by num_telefonos 1. convertir_string produces num_telefonos=1 followed by telefono1 and telefono2. Whoever reads that string sees a count that contradicts the keys. Groups have the same gap. The detail screen checks membership with esta_en_grupos and compares group lists with comparar_grupos, but the class has no way to put a group in or take one out. So any edit to grupos also has to set ngrupos by hand.

I want the contact to own these mutations. I plan anadir_telefono, anadir_email and anadir_extra, which build the entry, append it and set the counter. I also plan anadir_grupo and quitar_grupo for groups. After each change the counter is set to the list's new size, not incremented. If a counter was already stale, for example on an object whose list was filled directly, incrementing would keep the error. Assigning the size repairs it the first time one of these methods runs. With the example above, calling anadir_telefono for the second phone leaves ntelefonos at 2. serializar then writes num_telefonos 2, and convertir_string writes num_telefonos=2 before telefono1 and telefono2.

The obvious alternative is to make serializar and convertir_string write telefonos.size() and the other sizes instead of the fields. I am not doing that. It changes what both outputs contain for any object whose counters are currently set on purpose, and a server or saved data may rely on those values. It would also leave the fields themselves wrong for any other reader. Recomputing inside deserializar is out for the same reason, since it copies the parser's counters and that behaviour should stay. Adding methods changes nothing for code that does not call them. nuevo_elemento and nuevo_extra stay as they are, so the parser and the detail screen, which build entries through them, keep working unchanged.

Phones and emails share Elemento, so a small private helper fills numero, tipo and custom. anadir_email puts the address in numero, which matches how serializar writes emails.get(i).numero inside the inner email tag. anadir_extra takes the name and value. I name its parameters nombre_extra and valor_extra so they do not shadow the contact's own nombre field. Each adder returns the new entry, so a caller can still adjust it afterwards. The methods store the strings exactly as given. Callers should pass empty strings rather than null, as the Elemento and Extra defaults do. Otherwise serializar will hand null to comprobar_caracteres_raros, which probably does not expect it.

For groups I reuse esta_en_grupos, so matching stays "same id, ignoring case", the rule the detail screen already relies on. anadir_grupo adds g only when no such group is present and returns the index of the group in the list, whether new or existing. Adding a group whose id is "7" twice, once as "7" and once as "7", leaves one entry and returns 0 both times. quitar_grupo removes the first match. It returns false and leaves the list and counter alone when there is none. Because the index is an int primitive, grupos.remove picks the index overload rather than remove(Object). Both methods read g.id through esta_en_grupos, so g must not be null, and their comments say so.

One detail is deliberate. anadir_grupo sets ngrupos to the size even when it finds a duplicate and adds nothing. That keeps the promise that after any of these calls the counter matches the list. quitar_grupo does not touch the counter when nothing is removed, because nothing it owns has changed.

Several comments become partly false and need updating. The file header says code that changes a list must update its counter. That still holds for direct list changes but should now name the new methods. The comment above the counters says they are "never recomputed from the list sizes by this class", which stops being true. The note in serializar about stale counters stays accurate, but I will point out there that lists filled through the new methods keep their counters in step.

A test should pin down several behaviours. Two anadir_telefono calls on a fresh contact give ntelefonos 2 and a serializar result containing num_telefonos 2. An anadir_email entry appears as the address inside the inner email tag. A duplicate anadir_grupo leaves one group and ngrupos 1. quitar_grupo on a missing id returns false and leaves ngrupos unchanged. Starting with ntelefonos wrongly set to 5 and an empty list, one anadir_telefono yields 1, not 6.

@@ -3,8 +3,9 @@
  * uses. serializar builds an XML string in a fixed tag order and passes each text value through
  * ComunSubmoduloContactos.comprobar_caracteres_raros. deserializar reads such a string back
  * through XMLParserContactos. convertir_string builds a URL-encoded key=value string instead. The
- * n* counters are kept apart from the lists and are written out as stored, so code that changes a
- * list must update its counter too.
+ * n* counters are kept apart from the lists and are written out as stored. The anadir_* methods
+ * and quitar_grupo set the counter to the new list size; code that changes a list directly must
+ * still update its counter too.
  */
 package contactos.dorsatia.es.android_contactos;
 
@@ -53,8 +54,8 @@
     String imagen_24 = "";
     String imagen_modificada = "";
     /**
-     * The four counters below are never recomputed from the list sizes by this class; serializar
-     * and convertir_string write them as they are.
+     * The four counters below are recomputed from the list sizes only by the anadir_* methods and
+     * quitar_grupo; serializar and convertir_string write them as they are.
      */
     int ntelefonos = 0;
     int nextras = 0;
@@ -78,6 +79,50 @@
     Extra nuevo_extra()
     {
         return new Extra();
+    }
+
+    /**
+     * Appends a phone and sets ntelefonos to the new list size. Returns the new entry.
+     */
+    Elemento anadir_telefono(String numero, String tipo, String custom)
+    {
+        Elemento ele = crear_elemento(numero, tipo, custom);
+        telefonos.add(ele);
+        ntelefonos = telefonos.size();
+        return ele;
+    }
+
+    /**
+     * Appends an email, with the address in numero, and sets nemails to the new list size.
+     */
+    Elemento anadir_email(String email, String tipo, String custom)
+    {
+        Elemento ele = crear_elemento(email, tipo, custom);
+        emails.add(ele);
+        nemails = emails.size();
+        return ele;
+    }
+
+    /**
+     * Appends an extra and sets nextras to the new list size. Returns the new entry.
+     */
+    Extra anadir_extra(String nombre_extra, String valor_extra)
+    {
+        Extra ele = new Extra();
+        ele.nombre = nombre_extra;
+        ele.valor = valor_extra;
+        extras.add(ele);
+        nextras = extras.size();
+        return ele;
+    }
+
+    private Elemento crear_elemento(String numero, String tipo, String custom)
+    {
+        Elemento ele = new Elemento();
+        ele.numero = numero;
+        ele.tipo = tipo;
+        ele.custom = custom;
+        return ele;
     }
 
     /**
@@ -133,7 +178,8 @@
         //finalmente
         salida += "<id>"+id+"</id>";
         // These are the counter fields, not telefonos.size() and the other list sizes, so a stale
-        // counter is serialized as is.
+        // counter is serialized as is. Lists changed through the anadir_* methods and quitar_grupo
+        // keep their counters equal to their sizes.
         salida += "<num_telefonos>"+ntelefonos+"</num_telefonos>";
         salida += "<num_emails>"+nemails+"</num_emails>";
         salida += "<num_grupos>"+ngrupos+"</num_grupos>";
@@ -230,6 +276,35 @@
     }
 
     /**
+     * Adds g unless a group with the same id, ignoring case, is already there, and sets ngrupos to
+     * the list size. Returns the index of g or of the group already present. g must not be null.
+     */
+    int anadir_grupo(Grupo g)
+    {
+        int posi = esta_en_grupos(g);
+        if (posi < 0)
+        {
+            grupos.add(g);
+            posi = grupos.size() - 1;
+        }
+        ngrupos = grupos.size();
+        return posi;
+    }
+
+    /**
+     * Removes the first group whose id equals g.id ignoring case and sets ngrupos to the list size.
+     * Returns false, changing nothing, when there is no such group. g must not be null.
+     */
+    boolean quitar_grupo(Grupo g)
+    {
+        int posi = esta_en_grupos(g);
+        if (posi < 0) return false;
+        grupos.remove(posi);
+        ngrupos = grupos.size();
+        return true;
+    }
+
+    /**
      * Every text value is URL-encoded; only the basic fields are trimmed. The id goes in as stored.
      * Entries are numbered from 1, so two phones give telefono1 and telefono2 with matching
      * tipo_telefonoN and custom_telefonoN keys.
